The two root getters in SocialLinksBinding are harder to read than what they do. Both switch on the layout variant, yet nearly every case repeats the default, so a reader must compare identical branches to learn that only one variant is treated differently. The comments also restate which variants have which kind of root in several places. Make the getters show plainly what depends on the variant and what does not, and state the root types once. Every variant must keep returning the same view, or failing the same way, and the public signatures must stay unchanged.

The class keeps one set of fields for several layouts, and layoutVariant says which layout an instance stands for. The two getters are where a caller turns the loosely typed rootView into a concrete layout. Both are written as switches on layoutVariant, which suggests that the answer depends on the variant in several ways. It hardly does. In getLinearRoot, cases 2 and 4 and the default all return rootView cast to LinearLayout, and only case 5 returns something else, namely facebook. In getRelativeRoot, cases 0 and 1 and the default are the same statement, so that switch decides nothing at all.

This is a real cost in a class whose field names already say little about their contents. Someone checking what variant 3 gets from getRelativeRoot has to notice that it has no case, fall to the default, and then compare that line with the two above it. Someone adding a variant would reasonably wonder whether it needs its own case. The one fact that matters, that variant 5 keeps its LinearLayout in facebook, sits in the middle of branches that carry no information.

I reduce getRelativeRoot to a single cast of rootView, and getLinearRoot to a check for variant 5 followed by the ordinary cast. I prefer the plain if to a conditional expression. Since facebook is declared as View and rootView as ViewGroup, a conditional would need one cast around the whole choice, which is shorter but hides which field is the exception. I also considered keeping the switch in getLinearRoot with only case 5 and a default, but a switch with one real case still invites the reader to look for others.

Another way would be to settle the linear root when the object is built and store it in an extra field. That would touch every constructor and add state to a class that already has too many fields with shifting meanings, all to save one comparison. Giving the variants names instead of numbers is tempting too, but it is a separate matter: the comments refer to the variants by number throughout this area, and mixing that in would blur a change that is meant to leave results alone.

Three example inputs show the equivalence. For an instance with layoutVariant 6, getLinearRoot today matches no case, reaches the default and returns rootView as a LinearLayout; afterwards the check for 5 is false and the same cast runs. For layoutVariant 5, today case 5 returns facebook as a LinearLayout, and the new check returns that same field with that same cast. For layoutVariant 1, getRelativeRoot goes through case 1 today and goes straight to the identical cast afterwards.

The failing combinations matter as much as the working ones. Asking a variant 0 instance for its linear root casts a RelativeLayout to LinearLayout through the default branch and throws ClassCastException. That still happens, because I add no guard and no friendlier message. Asking variant 2 for its relative root fails in the same manner before and after. A null root would pass through either cast as null, again as it does now.

The comments have to follow the code. The header says the getters cast the root fields by variant, which would be misleading once one of them ignores the variant, so it should name the single exception. The getter comments speak of cases, branches and a default that will no longer exist. They also repeat the variant lists already given on rootView. I keep that list on the field, say there what happens when the wrong getter is used, and let the getters point to it.

Callers need no adjustment, since names, visibility and return types stay as they are. An existing test already binds a view and asserts that getLinearRoot returns that same view, which covers the ordinary path. The case most worth pinning down besides that is variant 5: getLinearRoot should return the object held in facebook and getRelativeRoot the object held in rootView, so that nobody later folds the exception away. A check that variant 0 throws ClassCastException from getLinearRoot would fix the failure behaviour as well.

@@ -4,8 +4,8 @@
  * a fixed order and builds variant 6, storing the root in both rootView and socialLinks. The other
  * constructors, variants 0 to 5, fill the same fields with unrelated widgets such as edit texts, a
  * checkbox, a spinner, progress bars and a PDF view, so the field names match their contents only
- * in variant 6. The two getters cast the root fields by variant, and a missing child ends bind
- * with a NullPointerException naming its ID.
+ * in variant 6. Both getters cast rootView, except that getLinearRoot casts facebook in variant 5.
+ * A missing child ends bind with a NullPointerException naming its ID.
  */
 package app.ui.binding;
 
@@ -36,6 +36,8 @@
     public final int layoutVariant;
     /**
      * Holds a LinearLayout in variants 2, 4 and 6 and a RelativeLayout in variants 0, 1, 3 and 5.
+     * A getter that casts it to the other type throws ClassCastException. Only getLinearRoot in
+     * variant 5 avoids this, by reading facebook instead.
      */
     public final ViewGroup rootView;
     public final View facebook;
@@ -186,36 +188,21 @@
     }
 
     /**
-     * Variant 5 is the only case that returns another field: its rootView is a RelativeLayout, so
-     * the LinearLayout stored in facebook is returned. The other cases and the default cast
-     * rootView, which is a LinearLayout only in variants 2, 4 and 6.
+     * Casts rootView in every variant but 5, whose root is a RelativeLayout and whose LinearLayout
+     * is stored in facebook. The comment on rootView lists its type per variant.
      */
     public final LinearLayout getLinearRoot() {
-        switch (layoutVariant) {
-            case 2:
-                return (LinearLayout) rootView;
-            case 4:
-                return (LinearLayout) rootView;
-            case 5:
-                return (LinearLayout) facebook;
-            default:
-                return (LinearLayout) rootView;
+        if (layoutVariant == 5) {
+            return (LinearLayout) facebook;
         }
-    }
-
-    /**
-     * Every branch casts rootView. That holds only for variants 0, 1, 3 and 5, where rootView is a
-     * RelativeLayout.
+        return (LinearLayout) rootView;
+    }
+
+    /**
+     * Casts rootView whatever the variant. The comment on rootView lists its type per variant.
      */
     public final RelativeLayout getRelativeRoot() {
-        switch (layoutVariant) {
-            case 0:
-                return (RelativeLayout) rootView;
-            case 1:
-                return (RelativeLayout) rootView;
-            default:
-                return (RelativeLayout) rootView;
-        }
+        return (RelativeLayout) rootView;
     }
 
     /**
